Switching between the two sections of the fere screen breaks after the host fragment is recreated, for example on rotation or when the process is restored. The child fragment manager brings back the two section fragments it already had, but the controller always adds a fresh pair into the same container. That leaves four fragments stacked in the container. A restored one can stay visible underneath whichever section is meant to be shown, and the stale copies are never hidden or cleaned up. After recreation, the controller should take over the fragments that already exist instead of creating duplicates.

Today the private constructor stores the host's child FragmentManager and calls initFragment. That method unconditionally creates a new ZhuMianYinYueFragment and a new PeiBanFenXinFragment and adds both to containerId in one transaction, with no tags. getInstance builds a new controller whenever the held fm differs from hostFragment.getChildFragmentManager(). That is exactly the situation after the host fragment is recreated, because a recreated fragment has a new child manager.

The child manager of a recreated fragment is not empty, though. It restores the fragments it held when state was saved, and each one comes back with its hidden or shown flag. So after a rotation the container already holds the old ZhuMianYinYueFragment and PeiBanFenXinFragment, and initFragment adds a second pair on top. showFragment and hideFragments only know about the list the controller built, so they never touch the restored pair. Whichever restored fragment was visible at save time stays visible, overlapping the one the user picks. On every further recreation the restored set also grows, because the untagged duplicates are saved and restored as well.

Here is a concrete case under the present lines. The user is on section 1 and rotates. The restored PeiBanFenXinFragment is shown and the restored ZhuMianYinYueFragment is hidden. getInstance sees a different fm and builds a controller, which adds two new fragments. The container now has four. If FereFragment then calls showFragment(0), it hides the two new ones and shows the new ZhuMianYinYueFragment, while the restored PeiBanFenXinFragment is still drawn in the same container. Under the new lines, both lookups find the restored instances, nothing is added, and no transaction is committed. showFragment(0) then hides both and shows the restored ZhuMianYinYueFragment, so exactly one section is visible.

The fix I want is the standard one for child fragments: give each fragment a fixed tag when it is added, and on construction ask fm.findFragmentByTag first. Only when a lookup returns null is a new instance created and added, with its tag, to the shared transaction. The fragments list is filled in the same order as before, ZhuMianYinYueFragment at 0 and PeiBanFenXinFragment at 1, so getFragment and the index 1 cast in showFragment keep working. A restored instance found under the PeiBanFenXinFragment tag is that class, so the cast is still safe.

I considered the alternative the code almost suggests, which is to stop creating a new controller when fm changes. That cannot work. The old controller's fm belongs to a destroyed fragment, and its fragment instances are no longer the ones the new manager restored. Removing the restored fragments and re-adding fresh ones would also work, but it throws away their saved view state for no reason. Reusing by tag keeps the existing behaviour for a first start, where both lookups miss and both fragments are added in one commit exactly as now.

There are a few edge cases. If only one fragment is found, only the missing one is added, still into containerId. If both are found, the transaction is left uncommitted rather than committing an empty one. The tags are private constants of the controller, so no caller has to change. A saved state written before this change holds untagged fragments, which the lookup cannot match. Every later restore still ends up with duplicates, because each save carries the untagged fragments along with the tagged ones. The lookup also relies on getInstance being called after the host's own onCreate, when the child manager has finished restoring. Since FereFragment calls it with R.id.id_fragment, probably while building its view, that holds, but it is worth checking.

Two comments have to follow the change. The header says construction adds both fragments in one transaction, which is no longer always true. The note in getInstance only mentions the logout and login case, and it should also mention recreation, where the new controller now picks up restored fragments. The comment about asynchronous commits stays valid for whatever does get added.

A test should recreate the activity hosting FereFragment, for example through an instrumentation recreate, while section 1 is shown. It should then assert that the child manager holds exactly two fragments after recreation. After showFragment(0), only ZhuMianYinYueFragment should be visible. A second recreate should still leave two fragments, not four or six.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static controller that owns two child fragments of a host fragment's child
- * FragmentManager and switches which one is visible. Construction adds both fragments to
- * containerId in one transaction. showFragment then hides all of them and shows the one at the
+ * FragmentManager and switches which one is visible. Construction looks each fragment up by its
+ * tag first, so fragments the child manager restored from saved state are reused, and adds only
+ * the missing ones to containerId in one transaction. showFragment then hides all of them and
+ * shows the one at the
  * given index, using two separate transactions. getInstance builds a new controller only when none
  * exists or the host's child manager differs from the one held.
  */
@@ -24,11 +26,16 @@
      * getFragment both depend on this order.
      */
     private ArrayList<Fragment> fragments;
+    /* Tags let a recreated controller find the fragments restored by the child FragmentManager. */
+    private static final String TAG_ZHU_MIAN_YIN_YUE = "FereFragmentController.zhuMianYinYue";
+    private static final String TAG_PEI_BAN_FEN_XIN = "FereFragmentController.peiBanFenXin";
 
 
     //单例的形式获取控制器对象
     public static FereFragmentController getInstance(Fragment hostFragment, int containerId) {
         // A new FereFragment (after logout and login in the same process) gets its own controller.
+        // A recreated FereFragment also gets a new one, which reuses the fragments its child
+        // manager restored instead of adding duplicates.
         if (controller == null || controller.fm != hostFragment.getChildFragmentManager()) {
             controller = new FereFragmentController(hostFragment, containerId);
         }
@@ -44,19 +51,31 @@
     /*初始化所有的Fragment*/
     private void initFragment() {
         fragments = new ArrayList<>();
-        ZhuMianYinYueFragment zhuMianYinYueFragment = new ZhuMianYinYueFragment();
-        PeiBanFenXinFragment peiBanFenXinFragment = new PeiBanFenXinFragment();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean added = false;
+
+        // Reuse fragments restored by the child manager; only create the ones that are missing.
+        Fragment zhuMianYinYueFragment = fm.findFragmentByTag(TAG_ZHU_MIAN_YIN_YUE);
+        if (zhuMianYinYueFragment == null) {
+            zhuMianYinYueFragment = new ZhuMianYinYueFragment();
+            transaction.add(containerId, zhuMianYinYueFragment, TAG_ZHU_MIAN_YIN_YUE);
+            added = true;
+        }
+        Fragment peiBanFenXinFragment = fm.findFragmentByTag(TAG_PEI_BAN_FEN_XIN);
+        if (peiBanFenXinFragment == null) {
+            peiBanFenXinFragment = new PeiBanFenXinFragment();
+            transaction.add(containerId, peiBanFenXinFragment, TAG_PEI_BAN_FEN_XIN);
+            added = true;
+        }
 
         fragments.add(zhuMianYinYueFragment);
         fragments.add(peiBanFenXinFragment);
 
-        FragmentTransaction transaction = fm.beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(containerId, fragment);
-        }
         // commit is asynchronous, but pending transactions run in order, so these adds happen
         // before any hide or show committed later.
-        transaction.commit();
+        if (added) {
+            transaction.commit();
+        }
     }
 
 
